On the NVDR detail screen, the per-day figures (date, total, buy, sell, net) are only filled in when someone taps a bar. After a range loads, that area says nothing about any day, and after a change of dates it can still describe a day outside the new range.

Whenever a range with records loads, show the most recent day's figures straight away. If the day last tapped is in the loaded range, show that day instead, with its newly loaded values. Tapping a bar should give the same figures and colours as today.

The only code that writes the per-day fields is the body of onValueSelected, the chart's tap callback. It takes the entry's x as an index into nvdrList, then fills txtDate, txtPrice, txtBuy, txtSell and txtNet and colours the net. When a range finishes loading, the range totals are set and initVolumeBuyPriceChart runs, but nothing there touches the day's fields. So the user sees totals and a chart, while the detail area waits for a tap that the screen never asks for.

The same gap causes a second awkwardness. The header comment says that resuming, or picking a start or end date, fetches again. After such a load the detail still holds whatever the last tap wrote. If the new range no longer includes that day, the totals describe one period and the detail another. Filling the detail on each load with records cures both, because the figures then always come from the list that has just been charted.

Always jumping to the newest day would be the simplest rule, but it would cost something people have now: a tapped day stays on screen when they leave and come back. With an unconditional reset, every resume would throw that choice away. I therefore remember the tapped date and prefer it whenever the loaded list contains it. I keep the date and not the bar index, since an index points at a different day once the range changes. Only a tap sets it, so someone who has never tapped keeps following the newest day.

To find the newest day I compare dates and do not trust a position in the list. The list passes through a reversal, with another possible one behind firstReverse, so taking the first or last element would tie the feature to the order the service happens to send. Comparing the date text works if the data dates are in yyyy-MM-dd form, where text order is also date order. They probably are, but that still has to be checked against a real response. I state the assumption in a comment next to the comparison.

The figures themselves should have one source, so I move them out of the callback into a method that takes a record, and both the tap and the load call it. Another way would be to have the chart highlight a bar from code and let the listener fire. I prefer not to, because the callback would then have to tell a real tap from a programmatic one before remembering the date, and the fields would depend on chart state. The consequence is that the day chosen on load is named in txtDate but its bar is not highlighted.

Take a record with buy "1,200" and sell "800". Today a tap shows a total of 2000, buy 1200, sell 800 and a net of 400 in the bid colour, before formatting. The new method gives the same numbers: validVolume already removes commas, which the present total relies on, so the extra replace calls on the other figures add nothing. Zero still counts as bid, and only a net below zero turns to the offer colour.

Now take a load with days 2024-03-04, 2024-03-05 and 2024-03-06 and no earlier tap. At present the detail stays unfilled; afterwards it shows 2024-03-06, whichever way round the list is. If the user taps 2024-03-04 and reloads a range that includes it, that day stays, with fresh values. If the range then starts at 2024-03-05, the newest day is shown. The remembered date is not dropped, so widening the range again brings 2024-03-04 back.

A test should pin the choice of day: no tap, tapped day present, tapped day absent, and both list orders. It should also compare the fields after a load with those after tapping the same day. The branch that hides the chart and shows the no-data layout is left alone, so an empty range does not alter the detail. The fragment that opens this screen with a plain intent needs no change. The header comment ties the detail to a tapped bar, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Shows NVDR buy and sell values for one symbol over a chosen date range as a stacked horizontal
- * bar chart, with range totals and per-day detail for a tapped bar. onCreate sets a default range
+ * bar chart, with range totals and detail for one day: the last tapped day if the range has it,
+ * otherwise the most recent one. onCreate sets a default range
  * of 90 days ending on the latest weekday. onResume, or picking a start or end date, calls
  * callShortSaleFeed, which fetches JSON off the main thread and passes the parsed list through
  * onResponseCallBack to setShortSalesData. That method fills the shared nvdrList, xVals and yVals1
@@ -113,6 +114,10 @@
     private HorizontalBarChart mChart;
     private String symbol;
     /**
+     * Data date of the last tapped bar, or null before any tap; kept across reloads.
+     */
+    private String selectedDate;
+    /**
      * Range totals, reset to zero and summed again each time setShortSalesData rebuilds the chart
      * data.
      */
@@ -306,24 +311,10 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // The entry's x is the record index set in setShortSalesData, so it selects the
-                // matching record in nvdrList. Values are worked out from the raw strings: buy
-                // "1,200" and sell "800" give a total of 2000 and a net of 400, shown in bid
-                // colour. A negative net is shown in offer colour.
-                int position = (int) e.getX();
-                txtDate.setText(nvdrList.get(position).getDataDate());
-                txtPrice.setText(UtilFormater.formatValueWithMillion(Double.valueOf(validVolume(nvdrList.get(position).getValueBuy())) + Double.valueOf(validVolume(nvdrList.get(position).getValueSell()))));
-                txtBuy.setText(UtilFormater.formatValueWithMillion(Double.valueOf(validVolume(nvdrList.get(position).getValueBuy()).replace(",", ""))));
-                txtSell.setText(UtilFormater.formatValueWithMillion(Double.valueOf(validVolume(nvdrList.get(position).getValueSell()).replace(",", ""))));
-                Double net = Double.parseDouble(validVolume(nvdrList.get(position).getValueBuy()).replace(",", "")) - Double.parseDouble(validVolume(nvdrList.get(position).getValueSell()).replace(",", ""));
-                txtNet.setText(UtilFormater.formatValueWithMillion(net));
-
-                if (net < 0.0) {
-                    txtNet.setTextColor(Contextor.getInstance().getContext().getResources().getColor(R.color.offer_color));
-                    txtNetLabel.setTextColor(Contextor.getInstance().getContext().getResources().getColor(R.color.offer_color));
-                } else {
-                    txtNet.setTextColor(Contextor.getInstance().getContext().getResources().getColor(R.color.bid_color));
-                    txtNetLabel.setTextColor(Contextor.getInstance().getContext().getResources().getColor(R.color.bid_color));
-                }
+                // matching record in nvdrList.
+                SpecialTrade day = nvdrList.get((int) e.getX());
+                selectedDate = day.getDataDate();
+                showDayDetail(day);
             }
 
             @Override
@@ -564,6 +555,39 @@
         setShortSalesData(nvdrList);
     }
 
+    /**
+     * Picks the last tapped day if the list has it, otherwise the most recent one. Data dates are
+     * taken to be yyyy-MM-dd like nowDate, so text order is date order.
+     */
+    private SpecialTrade findDayToShow(List<SpecialTrade> days) {
+        SpecialTrade newest = days.get(0);
+        for (SpecialTrade day : days) {
+            if (day.getDataDate().equals(selectedDate)) {
+                return day;
+            }
+            if (day.getDataDate().compareTo(newest.getDataDate()) > 0) {
+                newest = day;
+            }
+        }
+        return newest;
+    }
+
+    private void showDayDetail(SpecialTrade day) {
+        // Buy "1,200" and sell "800" give a total of 2000 and a net of 400, shown in bid colour.
+        // A negative net is shown in offer colour.
+        Double buy = Double.valueOf(validVolume(day.getValueBuy()));
+        Double sell = Double.valueOf(validVolume(day.getValueSell()));
+        Double net = buy - sell;
+        txtDate.setText(day.getDataDate());
+        txtPrice.setText(UtilFormater.formatValueWithMillion(buy + sell));
+        txtBuy.setText(UtilFormater.formatValueWithMillion(buy));
+        txtSell.setText(UtilFormater.formatValueWithMillion(sell));
+        txtNet.setText(UtilFormater.formatValueWithMillion(net));
+        int netColor = Contextor.getInstance().getContext().getResources().getColor(net < 0.0 ? R.color.offer_color : R.color.bid_color);
+        txtNet.setTextColor(netColor);
+        txtNetLabel.setTextColor(netColor);
+    }
+
     private void setShortSalesData(final List<SpecialTrade> nvdrList) {
         if (firstReverse) {
             Collections.reverse(nvdrList);
@@ -607,6 +631,7 @@
                 txtSumNetLabel.setTextColor(Contextor.getInstance().getContext().getResources().getColor(R.color.bid_color));
             }
             initVolumeBuyPriceChart();
+            showDayDetail(findDayToShow(nvdrList));
         } else {
             mChart.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
